When this function object is built with the wrong index, the failure misleads whoever has to fix it. An index that was never valid, such as -1 or 40, is reported as a library branch that moved to another file, so the reader goes looking for something nobody can promise is there. An index that picks the wrong mapping for its input fails with a bare cast error that never mentions the index. Both failures should state the index and be true. The exception types, the null behaviour and the message for indexes 0 to 26 that live in the library should stay as they are.

The index is the only thing that gives this object a meaning, and the constructor stores whatever int it receives. A wrong index therefore shows itself only when the function is invoked, possibly far from the place that chose it. At that moment the exception text is the best clue there is, and today it is either false or silent about the index.

The false case is the default branch. It throws IllegalArgumentException with the text that the index is a library branch, moved to IndexedFunctionLibrary.java, and it does so for every int that reaches it. For 13, or for 20 through 24, which its comment names, that is a useful pointer. For -1 it is nonsense, and for 40 it is a claim this code has no basis for. The cause is simply that the branch treats "not handled here" and "handled in the library" as the same thing.

The silent case is an index that exists but belongs to a different mapping. Take index 14 given the String "-" instead of a Character. The cast in that case fails and the runtime throws a ClassCastException that names the two classes involved. One class serves several mappings, and several of them probably take a character, so knowing that a String is not a Character does not tell the reader which index was chosen. The message should say 14.

For the default branch I split on a range. Indexes from 0 to 26 that reach it keep the present message word for word, and anything outside gets a different one. 26 is the highest index with a case of its own, so it is the natural upper bound. I considered keeping the library pointer only for 13 and 20 through 24, but the comment says "including", which leaves room for low indexes to be library branches as well. Dropping a correct pointer for those would be a new mistake. Whether the library also holds something above 26 still has to be checked, so the new text only says that the index selects no mapping here, which holds either way.

For the cast failure I want a single place that knows the index, not a checked cast repeated in every case. Moving the switch into a private method and letting invoke call it inside a try does that: invoke catches ClassCastException, builds another one that carries the index and the class of the input, and sets the first as its cause. The type remains ClassCastException, so a handler for it still matches, and the runtime's own description survives in the cause. The cases keep their casts and their results.

Rejecting bad indexes in the constructor is the tempting alternative, since it would fail closer to the mistake. I decide against it. Objects with a library index can be constructed today and only throw when invoked, and some may probably be created without ever being called. Throwing earlier would turn harmless construction into a failure, which is a larger change than correcting what the errors say.

Null needs a moment of care. Casting null to a reference type always succeeds, so a null input never raises ClassCastException; at index 14 it fails on unboxing with NullPointerException. The catch does not match that, so it passes through as before. It also means the input is never null inside the catch, and asking it for its class there is safe. The comment at index 14 covers only the null case, so I extend it to say what happens with any other type.

In concrete values: index 40 today yields "40 is a library branch, moved to IndexedFunctionLibrary.java" and afterwards yields "40 is outside the indexes 0 to 26 and selects no mapping here". Index 13 yields its library message both before and after. Index 14 with the String "-" today gives only the runtime's cast message, and afterwards gives "index 14 selects a mapping that does not take java.lang.String" with the runtime's exception as its cause. Index 14 with the character '-' still returns true.

A test should pin both edges of the range: -1 and 27 get the new text, while 0 and 13 keep the library text, all four as IllegalArgumentException. It should also check that a mismatched input raises ClassCastException whose message contains the index and whose cause is set, and that a null input at index 14 still raises NullPointerException. An ordinary match and mismatch at index 14 complete it, to show that the extra call leaves results alone.

@@ -2,6 +2,10 @@
  * A single function object whose index selects a fixed mapping. The mappings are a document's
  * number, single-character tests for '-', 'T' or 't', ':' or a decimal digit, and the Kotlin class
  * of an item state.
+ *
+ * A wrong index only shows when the function is invoked, so every failure caused by one names the
+ * index: IllegalArgumentException when it has no mapping here, ClassCastException when its mapping
+ * does not take the given input.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 
 
 public final class IndexedFunction implements ValueFunction {
+    // The range in which an index without a case in applyMapping is a library branch. The upper
+    // end is the highest index that has a case there.
+    private static final int LOWEST_INDEX = 0;
+    private static final int HIGHEST_INDEX = 26;
+
     public final int index;
 
     public IndexedFunction(final int i) {
@@ -21,6 +30,22 @@
 
     @Override
     public final Object invoke(final Object o) {
+        try {
+            return applyMapping(o);
+        } catch (final ClassCastException e) {
+            // The runtime's message names only the two classes, not the index that chose the
+            // mapping. A null input never fails a cast, so o is not null here.
+            final ClassCastException mismatch = new ClassCastException(
+                    "index " + this.index + " selects a mapping that does not take "
+                            + o.getClass().getName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    // Runs the mapping selected by the index. An input of the wrong type fails the cast in its
+    // case, and invoke adds the index to that failure.
+    private Object applyMapping(final Object o) {
 
         final int switchIndex = this.index;
 
@@ -37,7 +62,8 @@
             }
             case 14: {
                 // The character arrives boxed and is unboxed here, so a null input throws
-                // NullPointerException.
+                // NullPointerException. Any other type fails the cast, which invoke reports
+                // together with the index.
                 return (((char) o) == '-');
             }
             case 15: {
@@ -76,8 +102,14 @@
             }
             default:
                 // Every other index, including 13 and 20 through 24, throws
-                // IllegalArgumentException.
-                throw new IllegalArgumentException(switchIndex + " is a library branch, moved to IndexedFunctionLibrary.java");
+                // IllegalArgumentException. Only an index within the range is a library branch.
+                if (LOWEST_INDEX <= switchIndex && switchIndex <= HIGHEST_INDEX) {
+                    throw new IllegalArgumentException(switchIndex + " is a library branch, moved to IndexedFunctionLibrary.java");
+                }
+                // Anything else, such as a negative index, must not send the reader to the
+                // library file.
+                throw new IllegalArgumentException(switchIndex + " is outside the indexes "
+                        + LOWEST_INDEX + " to " + HIGHEST_INDEX + " and selects no mapping here");
         }
 
     }
